Letting go of the chapter seek bar jumps to another chapter at once, and the bar then keeps no trace of the chapter the reader was in. An accidental touch loses the reader's place unless they remember the number. After a seek, the bottom bar should offer a one-tap way back to the chapter the seek left. Several seeks in a row, made while looking for something, should still lead back to the starting chapter. The offer should go away once the reader is back there, when another book is opened, and for book types without a chapter bar.

When a drag on the chapter bar ends, the present code does one thing: it sends FUNCTION_SEEK_CHAPTER plus the progress plus one through function. The bar's thumb already sits at the new position, so the old one is gone from the screen. Neither the release handler nor setPage stores a chapter number anywhere. With twenty chapters and the reader in chapter 5, a careless release at progress 11 sends 10012, and nothing in the bar says 5 any more.

That matters because a seek bar is easy to brush, and a long book puts many chapters under one thumb width. The way back today is to remember the number and hit it again by dragging, which is the very gesture that went wrong. One tap that leads back makes the seek bar safe to explore with.

The bar already has nearly all it needs. The reader tells it the chapter through setPage, and setProgress ends in setPage as well, so keeping that number gives the chapter a seek leaves. Going back is itself only a seek, so it can use the same code the release uses: a return to chapter 5 sends 10005. The reader passes these numbers to KReaderBottomNew.dispatch already, so no new function number is needed and nothing outside has to learn about this.

I considered asking for confirmation before a seek. That would slow down every deliberate jump to guard against the odd accidental one, and it would change when the seek is reported. An offer afterwards costs nothing to someone who meant to jump. A full history of visited chapters is also more than the problem asks for; one remembered chapter covers the slip and the short search.

The delicate part is what counts as the starting chapter when there are several seeks. Someone looking for a passage goes from 5 to 12, glances, then goes on to 15. Taking the chapter before the latest seek would offer 12, which they never cared about. So I also keep the target of the last seek. If the reader is still in that target when the next seek comes, the remembered chapter stays; if not, the reader has moved on by reading or by the previous and next buttons, and the current chapter becomes the new place to return to.

With values, starting in chapter 5 of 20: a release at progress 11 reports 10012 and offers 5. After setPage(12), a release at progress 14 reports 10015 and still offers 5, because 12 equals the last target. If the reader instead reads on to 13 and then releases at progress 14, the offer becomes 13. In both cases the reported codes are exactly those sent today.

Order matters on release. The listener may answer a seek by calling setPage before function returns, and by then the stored current chapter would already be the target. So the chapter has to be remembered first and the seek reported second. The tap on the offer has the same concern: it copies the number and clears the offer before it reports anything, so a synchronous setPage finds a clean state.

Clearing needs the same care in the other direction. The jump probably loads a chapter, and the reader could repeat setPage(5) before it lands. If any report of chapter 5 dropped the offer, it could vanish before the jump even happened. I therefore clear it only when setPage moves onto the remembered chapter from a different one. A repeated 5 while still in 5 leaves it alone; 12 followed by 5 removes it.

Releasing the bar on the remembered chapter is a return made by hand, so it clears the offer at once, while still reporting the seek as now. A release in the chapter the reader already reached by reading on, say 13 after a seek to 12, drops the older offer too. I accept that: the reader has left that seek behind. And if setPage has never been given a chapter of at least 1, there is nothing sensible to go back to, so no offer appears; a code for chapter 0 would mean nothing anyway.

Two situations must not carry an offer across. A chapter number from one book is meaningless in another, so setProgress compares the book id with the last one it was given and forgets the remembered chapter when they differ. It does this before it calls setPage. Types 3 and 4 hide the chapter bar in setShowBookType, and a return to a chapter makes no sense there either, so the offer is dropped along with it. Calling setShowBookType with 2 for the same book keeps it.

For display I put the offer in the info row, between the chapter text and the percent, as a white text with an arrow in front. The chapter text has the weight in that row, so it gives up the width and the percent stays at the right end. It starts as GONE, so until someone seeks the row looks as it does today. The text reuses R.string.reader_chapter_of, which is already translated wherever the label is; a new string would have to go into resource files, and an arrow with "chapter 5 of 20" behind it says enough.

That text includes the chapter count, which comes from the seek bar's max. The catalogue can load or grow after the offer appears, so the text is rebuilt on each setPage instead of being written once at the seek. Since setProgress always goes on to setPage, the count in the offer follows the count in the label. With no offer pending, this work is only a setVisibility(GONE).

Tapping the offer should also move the thumb and the label right away, as a drag does. Calling setPage for that would claim that the reader has arrived before it has, and would spoil the record of the current chapter. So I split the part that positions the bar into moveBar; setPage uses it and then does its bookkeeping, while the tap uses it alone. What setPage puts on the bar for a given chapter stays as it is.

A test should pin down the codes and the offer together: from 5, a release at progress 11 sends 10012 and a tap then sends 10005 and hides the offer; a second seek from 12 still returns to 5; a seek after reading on to 13 returns to 13; a repeated setPage(5) before landing keeps the offer; a different book id or type 3 removes it. One thing to check in the reader is that setPage follows every chapter change, including those made by reading on, since the remembered chapter is only as fresh as the last call.

@@ -5,7 +5,9 @@
  * BarEventListener or a function number to the OnFunListener. dispatch then turns function numbers
  * into calls on the reader's FunListener, with seeks encoded as FUNCTION_SEEK_CHAPTER plus the
  * chapter. Font and brightness changes act on the viewer given to setViewer and do nothing before
- * it is set. setProgress sets the chapter count that setPage then shows.
+ * it is set. setProgress sets the chapter count that setPage then shows. After a seek the info row
+ * also offers the way back to the chapter the seek left, until the reader is there again, another
+ * book is set or the chapter bar is hidden.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -79,6 +81,21 @@
      * Null until setViewer; the font and brightness handlers check it and do nothing before then.
      */
     private AndroidKJViewer viewer;
+    /**
+     * Offers the way back after a seek; gone while returnChapter is 0.
+     */
+    private final TextView returnView;
+    /** The chapter last given to setPage, 0 before the first call. */
+    private int currentChapter;
+    /** The chapter a tap on returnView goes back to, 0 when there is none. */
+    private int returnChapter;
+    /**
+     * Target of the last seek while a way back is offered, else 0. A further seek from this very
+     * chapter keeps returnChapter, so a search over several seeks leads back to its start.
+     */
+    private int seekChapter;
+    /** The book last given to setProgress; the way back never crosses into another one. */
+    private long progressBookId;
 
     public KReaderBottomNew(Context context) {
         super(context);
@@ -160,7 +177,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is reported once, on release, as 10000 + progress + 1; releasing at
                 // progress 4 sends 10005, which dispatch turns into onSeekChapter(5).
-                function(FUNCTION_SEEK_CHAPTER + seekBar.getProgress() + 1);
+                int chapter = seekBar.getProgress() + 1;
+                // Remembered first, because the reader may answer the seek with setPage at once.
+                rememberChapter(chapter);
+                function(FUNCTION_SEEK_CHAPTER + chapter);
             }
         });
         progressRow.addView(chapterBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -173,6 +193,18 @@
         // The chapter text takes the spare width, so the percent text sits at the right end of the
         // row.
         infoRow.addView(chapterView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        returnView = new TextView(context);
+        returnView.setTextColor(Color.WHITE);
+        returnView.setPadding(padding, padding, padding, padding);
+        returnView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToChapter();
+            }
+        });
+        // Appears only after a seek, through updateReturn.
+        returnView.setVisibility(GONE);
+        infoRow.addView(returnView);
         percentView = new TextView(context);
         percentView.setTextColor(Color.WHITE);
         infoRow.addView(percentView);
@@ -311,6 +343,51 @@
         viewer.saveSetting();
     }
 
+    /** Keeps the chapter that a seek to target is about to leave. */
+    private void rememberChapter(int target) {
+        // Without a chapter from setPage there is no place to go back to.
+        if (currentChapter < 1) {
+            return;
+        }
+        // Anywhere but in the last seek's target, the reader has moved on since, so the way back
+        // starts anew from here.
+        if (currentChapter != seekChapter) {
+            returnChapter = currentChapter;
+        }
+        seekChapter = target;
+        if (target == returnChapter) {
+            // Seeking to the remembered chapter by hand is already the return.
+            clearReturn();
+        } else {
+            updateReturn();
+        }
+    }
+
+    private void returnToChapter() {
+        int chapter = returnChapter;
+        clearReturn();
+        // Only the bar moves now; currentChapter waits for the reader's own setPage.
+        moveBar(chapter);
+        function(FUNCTION_SEEK_CHAPTER + chapter);
+    }
+
+    private void clearReturn() {
+        returnChapter = 0;
+        seekChapter = 0;
+        updateReturn();
+    }
+
+    private void updateReturn() {
+        if (returnChapter == 0) {
+            returnView.setVisibility(GONE);
+            return;
+        }
+        // A left arrow before the usual chapter text, as in "(arrow) chapter 5 of 20".
+        returnView.setText("\u2190 " + getResources().getString(R.string.reader_chapter_of,
+                returnChapter, chapterBar.getMax() + 1));
+        returnView.setVisibility(VISIBLE);
+    }
+
     private void showChapter(int chapter, int count) {
         chapterView.setText(getResources().getString(R.string.reader_chapter_of, chapter, count));
     }
@@ -354,6 +431,10 @@
         int visibility = type == 3 || type == 4 ? GONE : VISIBLE;
         chapterBar.setVisibility(visibility);
         functionRows.setVisibility(visibility);
+        if (visibility == GONE) {
+            // Without the chapter bar there is no seek to go back from.
+            clearReturn();
+        }
     }
 
     public void showFontPanel() {
@@ -394,12 +475,29 @@
             // Max is the last 0-based index: 20 chapters give max 19.
             chapterBar.setMax(catalogue.size() - 1);
         }
+        if (bookId != progressBookId) {
+            progressBookId = bookId;
+            clearReturn();
+        }
         // setPage runs even without a catalogue, so the label then uses the old max.
         setPage(chapterIndex);
     }
 
-    /** Puts the chapter bar on chapter (first = 1). */
+    /** Puts the chapter bar on chapter (first = 1), the chapter the reader is in. */
     public void setPage(int chapter) {
+        moveBar(chapter);
+        // Only arriving from another chapter ends the offer; the old chapter may be set again
+        // before a seek has landed.
+        if (chapter == returnChapter && chapter != currentChapter) {
+            clearReturn();
+        } else {
+            // The chapter count may have changed since the offer was made.
+            updateReturn();
+        }
+        currentChapter = chapter;
+    }
+
+    private void moveBar(int chapter) {
         // Chapter 1 or lower puts the bar at 0, while the label still shows the number given, so
         // chapter 0 reads as "chapter 0 of n".
         chapterBar.setProgress(Math.max(0, chapter - 1));
